The home-screen widgets refresh on a timer that fires sixty seconds after the previous refresh, not when the clock's minute changes. A widget placed at 10:04:50 keeps showing the old minute until about 10:05:50, and the lag stays for as long as the widget lives. The refreshes should land when the minute actually turns over. Widgets that show slow-moving content, such as daily progress, have no way to refresh less often than once a minute. They should be able to ask for a longer period, such as every 15 minutes, that still lines up with the clock.

Today `tick` arms a one-off RTC alarm at `System.currentTimeMillis() + 60_000`. The provider's `onReceive` calls `tick` again, so the schedule carries whatever second the widget happened to be placed or updated at. A widget first drawn at 00:01:30 refreshes at 00:02:30, 00:03:30 and so on. Anything on the card that depends on the minute, such as the highlighted next prayer from `nextIndex` or a countdown, can be up to 59 seconds stale. The cause is that the alarm time is relative to "now" instead of to the clock.

The fix is to work out the next boundary from the current time and hand that to `alarm.set`. I put that calculation in a small static helper, `nextTickAt(long now, int minutes)`, so the alignment can be checked without an `AlarmManager`. It takes a period in minutes and treats anything below 1 as 1. It returns the first local-clock time after `now` that is a whole multiple of the period. Working in local time matters once the period is longer than a minute. With a +05:30 zone, hourly alignment computed in UTC would land on half-past the hour on the user's clock. The offset comes from `TimeZone.getDefault().getOffset(now)`, which needs a new `java.util.TimeZone` import.

The optional period is an overload, `tick(context, receiver, minutes)`. The existing two-argument `tick` becomes a one-line delegate with a period of 1. `WidgetDhikr`'s `WidgetKit.tick(context, WidgetDhikr.class)` therefore still compiles and now refreshes on each whole minute. The cancel path, the `placed` check, the request code and the swallowed `RuntimeException` all stay inside the three-argument method exactly as before. The provider's one alarm is still replaced under `FLAG_UPDATE_CURRENT`, so whichever period a provider asked for last is the one that applies. I note that beside the request-code comment. I considered making the interval a stored preference, but the period is a property of what each provider draws, so a parameter is the honest place for it.

Two worked examples, assuming UTC as the default zone. With `now` = 90_000 (00:01:30) and a period of 1, the present code schedules 150_000. The new helper computes 90_000 / 60_000 = 1, then (1 + 1) * 60_000 = 120_000, which is 00:02:00. With the same `now` and a period of 15, it returns 900_000, which is 00:15:00. In a +05:30 zone the offset is 19_800_000. With `now` = 90_000 and a period of 60, local time is 19_890_000 and 19_890_000 / 3_600_000 = 5. The next local boundary is 21_600_000, and subtracting the offset gives 1_800_000, which is 06:00 local as intended.

For edge cases, a call made exactly on a boundary schedules the following boundary, not one at zero delay, because the division floors and then adds one period. So the TICK handler that runs at 00:02:00.000 arms 00:03:00. The result always lies in (now, now + period], because it is computed as local time plus a positive step minus the same offset. A daylight-saving change between now and the boundary can therefore shift the alignment of that single tick, but it can never produce a past or far-future alarm. The next call picks up the new offset. I use plain division, not `Math.floorDiv`, to avoid depending on a newer platform level. `now + offset` is positive for any real wall-clock time, so truncation and flooring agree.

`set` with `RTC` is still inexact on recent Android and does not wake the device. A tick can still arrive a little after the boundary, but never before it, so the rendered minute is the new one. I keep `set` rather than switching to an exact alarm, since exact alarms bring permission requirements this change should not take on.

The comments change with the code. The header now says tick fires at the next whole minute, or at a multiple of a longer requested period. The comment above `tick` no longer says "one minute from now". The new overload and helper get their own short comments. Nothing else in the file depends on the old timing.

A test should set the default zone to UTC and pin `nextTickAt(90_000, 1)` to 120_000 and `nextTickAt(120_000, 1)` to 180_000. It should also check that a period of 0 behaves like 1 and that `nextTickAt(90_000, 15)` gives 900_000. Under a +05:30 zone, an hourly period from 90_000 should give 1_800_000. The existing broadcast test that sends `WidgetKit.TICK` to a provider should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shared drawing and scheduling helpers for the app's widget providers. Providers convert their
  * size options with dp, render a background with card, and derive font and spacing sizes from the
  * same scale factor. They draw labels with text, then wrap the bitmap in frame's RemoteViews. tick
- * arms a one-off alarm that sends the provider a TICK broadcast; the provider's onReceive calls
- * tick again, which produces a repeating refresh until the provider's last instance is removed.
+ * arms a one-off alarm that sends the provider a TICK broadcast at the next whole minute on the
+ * local clock, or at the next whole multiple of a longer period the provider asks for; the
+ * provider's onReceive calls tick again, which produces a repeating refresh until the provider's
+ * last instance is removed.
  * nextIndex picks the soonest upcoming prayer from PrayerAlarm.
  */
 package com.solvilio.prayer;
@@ -23,6 +25,8 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.widget.RemoteViews;
+
+import java.util.TimeZone;
 
 final class WidgetKit {
     static final String PREFS = "mihrab_widget";
@@ -124,14 +128,21 @@
         return bestIndex;
     }
 
-    // Schedules the next refresh broadcast for the given widget provider one minute from now, while
-    // the provider has a placed instance.
+    // Schedules the next refresh broadcast for the given widget provider at the start of the next
+    // minute on the clock, while the provider has a placed instance.
     static void tick(Context context, Class<?> receiver) {
+        tick(context, receiver, 1);
+    }
+
+    // Like tick(context, receiver), but the refresh lands on the next local clock time that is a
+    // whole multiple of the given number of minutes: 15 gives :00, :15, :30 and :45. Values below
+    // 1 count as 1.
+    static void tick(Context context, Class<?> receiver, int minutes) {
         AlarmManager alarm = context.getSystemService(AlarmManager.class);
         if (alarm == null) return;
         // The request code comes from the provider's simple name, so each provider has one alarm.
         // FLAG_UPDATE_CURRENT lets each call replace the pending alarm instead of stacking new
-        // ones.
+        // ones, so the period from the latest call is the one that applies.
         PendingIntent pending = PendingIntent.getBroadcast(context,
                 Math.abs(receiver.getSimpleName().hashCode()) + 800,
                 new Intent(context, receiver).setAction(TICK),
@@ -144,7 +155,7 @@
         // RTC does not wake the device, so a tick that falls during sleep is delivered later. Any
         // runtime failure from the alarm service is swallowed, and refreshing then stops until
         // another broadcast reaches the provider.
-        try { alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 60_000, pending); }
+        try { alarm.set(AlarmManager.RTC, nextTickAt(System.currentTimeMillis(), minutes), pending); }
         catch (RuntimeException ignored) {}
     }
 
@@ -154,6 +165,17 @@
         return ids != null && ids.length > 0;
     }
 
+    // Returns the first local clock time after now that is a whole multiple of the period (values
+    // below 1 minute count as 1). The zone offset is taken at now, so the result always lies after
+    // now and at most one period later, even when a daylight-saving change falls in between; only
+    // the alignment of that one tick may then be off.
+    static long nextTickAt(long now, int minutes) {
+        long period = Math.max(1, minutes) * 60_000L;
+        long offset = TimeZone.getDefault().getOffset(now);
+        long boundary = ((now + offset) / period + 1) * period;
+        return boundary - offset;
+    }
+
     static int dp(Context context, int value) {
         // Converts dp to pixels by display density, rounded to the nearest pixel: 140dp at density
         // 2 gives 280.
